The polished blackstone block spells out the same sound lookup five times over. Each copy repeats the registry call, the "dungeon" namespace and the "blackstone_" prefix, with only the last word different. The block's own name is also written twice, once in the holder id and once in the registry name, and a comment has to warn that the two must match. Two methods build the block's item stack separately. I want one source for each of these so that renaming the block or its sounds is a one-spot change. The block's sounds, name, drops and pick-block result must stay exactly as they are.

The constructor of CustomBlock hands ForgeSoundType five lambdas. Each has the form `() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_<kind>"))`, where the kind is break, step, place, hit or fall. They differ only in that last word. The rest is copied text, and any change to the namespace or the prefix has to be made five times. A typo in one copy would quietly leave that sound unresolved while the other four keep working.

The block's name has the same weakness. The holder annotation says `@ObjectHolder("dungeon:dungeon_polished_blackstone")`, and the constructor separately calls `setRegistryName("dungeon_polished_blackstone")`. The comment above that call says it "Must match the path of the holder id". That is a rule enforced only by care. If the two strings ever drift, Forge fills `block` with nothing useful. The item registration, which reads `block.getRegistryName()`, would then break.

The third repetition is smaller. `getPickBlock` returns `new ItemStack(block)`, and the drop fallback in `func_220076_a` wraps another `new ItemStack(block)` in `Collections.singletonList`. Both mean "one of this block".

My plan is to put the namespace and the block path into two private string constants, MODID and NAME, on the outer class. The holder annotation becomes `@ObjectHolder(MODID + ":" + NAME)`. Annotation values must be compile-time constants, and concatenating two `static final String` literals qualifies, so this compiles to exactly "dungeon:dungeon_polished_blackstone". The constructor calls `setRegistryName(NAME)`. I rewrite the comment so it says the name is shared rather than warning that two copies must agree. The constants are private because nothing outside needs them, and the public `block` field keeps its name and annotation semantics.

For the sounds I add a private static helper, `blackstoneSound(String kind)`, inside CustomBlock. It returns a `Supplier<SoundEvent>` whose body is the same registry lookup, built as `new ResourceLocation(MODID, "blackstone_" + kind)`. The helper must be static because it is called inside the `super(...)` argument list, before the instance exists. A static method on the nested class is allowed there. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.util.SoundEvent`. SOUND_EVENTS is a registry of SoundEvent, so the lambda's type matches what ForgeSoundType already received.

The helper returns a supplier that defers the lookup, not the looked-up SoundEvent. This matters. A helper that called `getValue` directly would run the lookup while the block is being built. Sound events may not be registered yet at that moment, and that would change behaviour. With the lambda kept inside the helper, the lookup still happens each time the supplier is asked, as the constructor comment describes. That comment stays true, along with its note about volume and pitch 1, because the `1, 1` arguments stay in place.

Take "break" as an example. Today the break supplier resolves `new ResourceLocation("dungeon:blackstone_break")`. After the change it resolves `new ResourceLocation("dungeon", "blackstone_break")`. The one-string constructor splits at the colon into namespace "dungeon" and path "blackstone_break". The two-string constructor takes those same two parts directly, so both identify the same location and the registry returns the same SoundEvent. "fall" gives namespace "dungeon" and path "blackstone_fall" either way. For the block name, the holder id is "dungeon:dungeon_polished_blackstone" before and after. The registry name path is "dungeon_polished_blackstone" before and after.

For the item stack I add `blockStack()`, a private static method that returns `new ItemStack(block)`. Both `getPickBlock` and the empty-loot fallback call it. It builds a fresh stack on every call and does not share a cached instance. ItemStack is mutable, and a stack handed out as a pick-block result or a drop can be changed by the receiver, so a shared one would be a bug. The fallback stays `Collections.singletonList(blockStack())`. Non-empty loot still returns `dropsOriginal` untouched, and empty loot still gives a one-element list with a single block. The comments on both methods remain accurate.

I considered a different shape for the sounds. One option is a small array or map from kind to supplier. Another is a static ForgeSoundType field shared by every instance. The map adds structure for five fixed names that are always passed in the same order. The static field would create the ForgeSoundType when the class loads instead of when the block is built. That is probably harmless, but it changes timing for no gain. A helper called five times in place keeps the argument order visible where ForgeSoundType expects break, step, place, hit, fall. It also keeps construction exactly where it was.

Nothing outside the class needs to change. The `block` field, the element's constructor and `initElements` keep their signatures. The item is still named from `block.getRegistryName()`. The order of suppliers passed to ForgeSoundType is unchanged, and so are hardness, resistance, light, harvest level, tool and the tooltip text. The new members are all private, so no other class can come to depend on them.

A test should pin down that the registry name of a constructed CustomBlock is dungeon:dungeon_polished_blackstone, the same id the holder uses. It should check that each of the five suppliers resolves to dungeon:blackstone_break, _step, _place, _hit and _fall in that order. It should also confirm that `getPickBlock` and the empty-loot path each return a one-item stack of `block`, with a separate instance on each call.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.NetherDungeonItemGroup;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -37,10 +39,18 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonPolishedBlackstoneBlock extends DungeonModElements.ModElement {
 	/**
+	 * Namespace of the block id and of its sound ids.
+	 */
+	private static final String MODID = "dungeon";
+	/**
+	 * Path of the block id, used both for the holder below and for the block's registry name.
+	 */
+	private static final String NAME = "dungeon_polished_blackstone";
+	/**
 	 * Forge injects the registered block here; it is null before that, so readers must run after
 	 * registration.
 	 */
-	@ObjectHolder("dungeon:dungeon_polished_blackstone")
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 	public DungeonPolishedBlackstoneBlock(DungeonModElements instance) {
 		super(instance, 583);
@@ -59,14 +69,11 @@
 			// Each sound is looked up by resource location through a supplier when it is played,
 			// with volume and pitch 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_fall"))))
+					.func_200947_a(new ForgeSoundType(1, 1, blackstoneSound("break"), blackstoneSound("step"), blackstoneSound("place"),
+							blackstoneSound("hit"), blackstoneSound("fall")))
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must match the path of the holder id so the injected field points at this block.
-			setRegistryName("dungeon_polished_blackstone");
+			// Shares NAME with the holder id, so the injected field always points at this block.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -89,7 +96,7 @@
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block);
+			return blockStack();
 		}
 
 		/**
@@ -108,7 +115,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block));
+			return Collections.singletonList(blockStack());
+		}
+
+		/**
+		 * A fresh stack of one registered block, used by both the pick-block and the fallback drop.
+		 */
+		private static ItemStack blockStack() {
+			return new ItemStack(block);
+		}
+
+		/**
+		 * Supplier that resolves the blackstone sound of the given kind, for example "break" gives
+		 * dungeon:blackstone_break, from the sound registry each time it is asked.
+		 */
+		private static Supplier<SoundEvent> blackstoneSound(String kind) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, "blackstone_" + kind));
 		}
 	}
 }
